A blurred image is often used as a backdrop, and a bright one leaves text on top of it hard to read. Today the blur can only be given a radius and a sampling factor, so darkening or colouring the backdrop takes a separate layer. Let callers also pass a translucent colour to be laid over the blurred result. Transparent areas of the image must stay as transparent as they are. Requests that differ only in that colour must never share a cached image. Blurs requested without a colour must look the same and keep matching their existing cache entries.

The class accepts two numbers, radius and sampling, and both constructors end in the same pair of fields. Neither has any influence on colour. What comes out has the source's own brightness, only smeared. A white photograph blurred at radius 45 is still close to white, so white text over it is as unreadable as it is on the sharp picture. The missing piece is a third setting that shifts the colour of the result.

A screen can lay a translucent view over the image, but then every place that wants a readable backdrop repeats that layer and has to keep it aligned with the image. The transformation already produces a new bitmap from a pixel array, so it is a natural owner for the colour. The finished, tinted image is then what Glide stores, and it can be reused like any other transformed result.

The setting is one ARGB int called tint, whose alpha byte says how strongly it covers the picture. I prefer that to a separate colour and strength, because Android callers already write scrims as values like 0x66000000. I also prefer it to a darkening factor, which could not express a brand colour or a light veil. It arrives through a third constructor argument, and the existing two-argument constructor delegates with Color.TRANSPARENT.

The program builds this transformation with a radius of 45 alone, and elsewhere with radius 24 and sampling 2. Both forms have to compile and behave exactly as they do now. The one-argument constructor still calls this(radius, 1), which reaches the two-argument one and from there the new one with no colour. Radius and sampling are assigned as before, including the clamp of sampling to at least 1.

The right moment for the tint is after the last column pass, when pixels holds the final blurred values, and before setPixels writes them back. Tinting the source first would put the veil through every truncating average, and near transparent areas the blur would mix tinted and untinted neighbours. After the blur it is one independent step per pixel, and it runs over the sampled size, so it costs little next to the window sums.

Drawing the colour onto the bitmap with a canvas is the obvious alternative. A plain drawColor would also fill the transparent parts, turning a cut-out image into a rectangle, so it would need a source-atop mode. That would work, but the blurred values already sit in an array as separate ARGB channels. Mixing them there needs no second drawing step, makes the rule that alpha is untouched explicit in one expression, and gives arithmetic that can be checked by hand.

For each channel the new value is the blurred value times 255 minus the tint's alpha, plus the tint's channel times that alpha, all divided by 255. The two weights add up to 255, so a channel can never exceed 255 and spill into its neighbour when packed. The division truncates, as the class's channel averages do. The tint's contribution is the same for every pixel, so I compute it once before the loop.

Take a blurred pixel 0xFFC86432, which is red 200, green 100, blue 50. At present it goes into the bitmap unchanged whatever the caller would like. With a tint of 0x66000000 the alpha is 102, the blurred colour keeps a weight of 153, and the channels become 120, 60 and 30, so 0xFF783C1E is stored. Without a tint the method returns before the loop and 0xFFC86432 is still what gets written.

A half-transparent pixel shows the alpha rule. For 0x80C86432 and a half-strength red tint 0x80FF0000, the weights are 127 and 128. Red becomes 58040 / 255, which truncates to 227, green becomes 49 and blue 24. The top byte is copied from the blurred pixel, so the result is 0x80E33118. A pixel with alpha 0 may receive colour bits in the array, but its alpha stays 0, so nothing shows on screen.

Identity matters as much as the pixels. equals compares only radius and sampling, and the key text contains only those two. If the tint were left out, a dark backdrop and a plain one with the same numbers would count as the same transformation, and Glide could hand one out for the other. So equals gains the tint, and so does the key text, which the disk cache key writes. The comment above equals already demands that it agrees with hashCode and key, and this keeps that true.

The key for an untinted blur must not change, or images already on users' devices would stop matching and be produced again for nothing. I therefore append the tint only when there is one. Radius 24 with sampling 2 still gives BlurTransformation(radius=24, sampling=2), and adding 0x66000000 gives BlurTransformation(radius=24, sampling=2, tint=66000000). A colour such as 0x00FF0000 has zero alpha and changes no pixel, so the constructor folds every such value into Color.TRANSPARENT. Otherwise equal-looking results would be cached separately.

A test should pin down both sides. On the pixel side, a uniform opaque bitmap is handy, because blurring leaves its colour alone and the two examples above can be checked nearly directly; partly transparent input may shift slightly through the bitmap's own storage, so there I would assert the alpha and allow a small tolerance on colour. On the identity side, it should check that different tints are unequal and write different key bytes, that a zero-alpha tint equals no tint, and that the untinted key text is exactly the present one. The comments that say identity rests on radius and sampling alone also need to mention the tint.

@@ -1,15 +1,18 @@
 /*
  * Blurs images for Glide by first drawing the source onto a smaller pooled bitmap and then running
- * three horizontal and vertical box-blur passes over its packed ARGB pixels. equals, hashCode and
- * the disk cache key all come from radius and sampling, so Glide treats two instances with the
- * same pair as the same transformation.
+ * three horizontal and vertical box-blur passes over its packed ARGB pixels. An optional tint is
+ * laid over the blurred pixels last. equals, hashCode and the disk cache key all come from radius,
+ * sampling and tint, so Glide treats two instances with the same three values as the same
+ * transformation.
  */
 package com.galnovo.base.tools.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,22 +23,36 @@
 
 /**
  * Glide transformation: the bitmap scaled down by sampling, then blurred with a box blur of the
- * given radius (three passes each way, close to a gaussian blur).
+ * given radius (three passes each way, close to a gaussian blur). A translucent tint can be laid
+ * over the result, for example to keep text readable on a bright backdrop.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private final int radius;
     private final int sampling;
+    // ARGB; Color.TRANSPARENT means no tint.
+    private final int tint;
 
     public BlurTransformation(int radius) {
         this(radius, 1);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param tint ARGB colour laid over the blurred image; its alpha sets how strongly it covers.
+     *             Example: 0x66000000 darkens the image by 40%.
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int tint) {
         this.radius = radius;
         // Clamped to at least 1, so the size divisions and the canvas scale below are always
         // valid.
         this.sampling = Math.max(sampling, 1);
+        // Every colour with zero alpha leaves the image alone, so all of them count as no tint and
+        // share one cache entry.
+        this.tint = (tint >>> 24) == 0 ? Color.TRANSPARENT : tint;
     }
 
     @Override
@@ -61,8 +78,33 @@
             boxBlur(pixels, buffer, width, height, 1, width);
             boxBlur(buffer, pixels, height, width, width, 1);
         }
+        // After the blur, so the tint is even and does not go through the averaging.
+        applyTint(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Lays the tint over all pixels in place. Only the colour channels change; each pixel keeps its
+     * own alpha, so transparent areas stay transparent.
+     */
+    private void applyTint(int[] pixels) {
+        int weight = tint >>> 24;
+        if (weight == 0) {
+            return;
+        }
+        // The two weights add up to 255, so a mixed channel never leaves 0–255.
+        int keep = 255 - weight;
+        int tintRed = ((tint >> 16) & 0xFF) * weight;
+        int tintGreen = ((tint >> 8) & 0xFF) * weight;
+        int tintBlue = (tint & 0xFF) * weight;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = (((p >> 16) & 0xFF) * keep + tintRed) / 255;
+            int green = (((p >> 8) & 0xFF) * keep + tintGreen) / 255;
+            int blue = ((p & 0xFF) * keep + tintBlue) / 255;
+            pixels[i] = (p & 0xFF000000) | red << 16 | green << 8 | blue;
+        }
     }
 
     /**
@@ -98,7 +140,8 @@
         // Must agree with hashCode and key, which Glide uses to match cached results.
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).tint == tint;
     }
 
     @Override
@@ -108,12 +151,15 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Writes the same text as key, so disk cache entries differ exactly when radius or
-        // sampling differ.
+        // Writes the same text as key, so disk cache entries differ exactly when radius, sampling
+        // or tint differ.
         messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
     }
 
     private String key() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // The tint is named only when there is one, so untinted blurs keep matching the entries
+        // already in the disk cache.
+        String tintPart = tint == Color.TRANSPARENT ? "" : ", tint=" + Integer.toHexString(tint);
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + tintPart + ")";
     }
 }
